The main web container takes its title and address only from its arguments when it is created, so a host cannot send an existing container to another page. Hosts should be able to call showPage(title, url) on a created container. A page not yet loaded stays lazy, an empty address is ignored, and the current title and address survive recreation by the system.

Today onCreate copies "title" and "url" out of the arguments, and that is the only source it consults. With arguments holding title "Offers" and address "page-a", the container is about "page-a" for as long as it lives. When the system rebuilds it, the saved bundle reaches onCreate but goes only to super, so the same two values come back. A host that wants to show "page-b" under "News" has probably no clean option but to build a new fragment. In the program the fragment is created with a plain no-argument constructor, and that keeps working because I touch no constructor.

I prefer one method taking both values over separate setters, because a new address under the old title, or the reverse, would be a visible mismatch. It also has to respect the lazy load. onCreateView ends by setting loadPending to true, which means the view still owes its first load. If showPage runs in that state, storing the values and passing the title to the child is enough, since the pending load will probably pick up the new address. Loading right away would fetch the page too early, and probably twice. Once loadPending is false, only a double click or a newly created view would lead to another load, so the method shows the indicator and calls loadUrl itself.

Two edges shape the guards. An empty or null address returns before anything is stored, so the title never changes over an unchanged page; the comment in onCreate describes double click as skipping a missing address too. When the child or the container's view is absent, only the fields change, and the next onCreateView sets loadPending again. A call before onCreate is different: arguments that are present still overwrite the values there, so I state in the method comment that it is meant for a created fragment. If the container is already loaded but hidden, the load starts at once and the indicator appears with it, which I accept and document.

Recreation needs its own step, otherwise "News" and "page-b" would turn back into "Offers" and "page-a". I write both values in onSaveInstanceState and read them in onCreate after the arguments. I check for the address key rather than using getString defaults, because a title deliberately set to null would otherwise fall back to the argument title. One consequence for callers is that any other change to these two fields now survives recreation as well. The keys carry a prefix so they are unlikely to clash with whatever the base class saves.

Tests should pin down four cases: showPage before the first load makes no loadUrl call of its own; after it, exactly one call with "page-b"; an empty address leaves both fields alone; and a save followed by onCreate yields "News" and "page-b" despite the older arguments. It still has to be checked that the child's setTitle refreshes a title already on screen, since onCreateView probably calls it only before the child is attached.

@@ -103,6 +103,11 @@
             // reloading, while onFragmentVisible passes the URL on unchecked.
             url = bundle.getString("url");
         }
+        // The saved page wins over the arguments, as showPage may have replaced theirs.
+        if (savedInstanceState != null && savedInstanceState.containsKey("main_web_url")) {
+            title = savedInstanceState.getString("main_web_title");
+            url = savedInstanceState.getString("main_web_url");
+        }
     }
 
     @Nullable
@@ -132,6 +137,36 @@
         return view;
     }
 
+    /**
+     * Points an already created fragment at another page. A view that still waits for its first
+     * load picks the page up when it becomes visible; otherwise the page is loaded at once, even
+     * while the fragment is hidden. An empty URL is ignored.
+     */
+    public void showPage(String newTitle, String newUrl) {
+        if (TextUtils.isEmpty(newUrl)) {
+            return;
+        }
+        title = newTitle;
+        url = newUrl;
+
+        // Without a view the next onCreateView applies both values.
+        if (webFragment == null || getView() == null) {
+            return;
+        }
+        webFragment.setTitle(title);
+        if (!loadPending) {
+            showLoading();
+            webFragment.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("main_web_title", title);
+        outState.putString("main_web_url", url);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
